Rotating the device or otherwise recreating the launcher screen throws the user back to the top of the recipe list. The list is built in code on every creation and nothing remembers how far it was scrolled, so on a long list the user loses their place each time. The screen should come back showing the same row at the same spot it was in before. If the list is shorter than before, for example because recipes were deleted while the app was in the background, it should settle on the last row rather than fail.

Today onCreate builds everything from scratch. It opens the database, refills rows through insertAdPositions, creates a RowAdapter, builds a new ListView and makes it the content view. Then loadNativeAds fills the ad slots. The ListView is a local variable created with new ListView(this) and is never given an id. The framework's automatic view state saving only covers views that have an id, so the list's scroll position is never saved. Every recreation starts at row 0.

Nothing else in the class covers this. There is no onSaveInstanceState override, and onCreate never reads its savedInstanceState argument after passing it to super. The gap is real, and it belongs to this screen.

One fix the code itself suggests is to give the ListView a fixed id and let it restore its own state. I would rather save the position myself. The file creates its views in code and has no id resources, so a hard-coded id number would be an arbitrary constant that could clash with something else. Restoring by hand also keeps the behaviour in this class, where I can decide what happens when the row count has changed. The adapter's getItemId returns the position itself, and its comment says so. Saving a plain position is therefore no weaker than anything keyed on item ids.

The list has to become a field so both callbacks can reach it. I will turn the local in onCreate into a private ListView field. Nothing outside the class used the local, and the field is private, so no caller sees a difference.

Saving happens in a new onSaveInstanceState. It calls super first, then stores two ints under two private bundle keys. The first is list.getFirstVisiblePosition(). The second is how far the first child's top sits from the list's top padding: getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. That measure is what setSelectionFromTop expects, since its distance is counted from the top edge plus padding. A row scrolled partly off the top gives a negative value, which is what restores it partly hidden. If the field is still null, saving does nothing extra.

Restoring lives in a small private method called right after setContentView. The ordering comment says loadNativeAds must run last, so restoring sits before it. It returns early when savedInstanceState is null, when it lacks the position key, or when rows is empty. Otherwise it reads both ints and clamps the position to zero or more. If the position is past the last row, it uses rows.size() - 1 and sets the offset to 0. The old offset described a different row, and carrying it over would leave an arbitrary row half hidden. Then it calls list.setSelectionFromTop. No layout has run at that point, and ListView keeps the requested position and applies it on the first layout.

Here is an example. The user has scrolled so that row 12 is first visible with 30 pixels hidden above the top, and there is no padding. The user rotates. Today the new activity shows row 0 at the top. With the change the bundle holds 12 and -30, and the recreated list calls setSelectionFromTop(12, -30), which shows row 12 with the same 30 pixels hidden.

A second example: the process is killed in the background with 12 and -30 saved, and recipes are deleted meanwhile. On return, insertAdPositions produces only 9 rows. The position is clamped to 8 and the offset to 0, so the list opens on its last row, flush with the top, instead of pointing past the end.

The ad rows do not upset this. Their positions come from AD_INTERVAL and AD_OFFSET, which are constants, so the same recipes give the same layout of rows before and after recreation. loadNativeAds later replaces slot items and notifies the adapter. As far as I can tell it replaces items in place rather than inserting, since rowText relies on a fresh NativeAdItem taking the slot's place. The row count and the restored position therefore probably stay put when ads arrive, though that is worth checking in a test.

A first launch behaves exactly as before. savedInstanceState is null, the restore method returns at once, and the list starts at row 0. The Robolectric setups that build the activity with setup() go through that path, so they get the same screen as today. The keys live only in the instance state bundle and touch no stored data or settings.

Some comments need mending to stay true. The file's header comment lists what onCreate does and should mention that the scroll position is kept across recreation. The class javadoc gets the same note. The comment on getItemId gains a clause saying that, because ids are positions, the saved scroll state is a position too.

A test should build the activity, scroll the list, save the instance state into a Bundle and check both keys. It should then create a fresh activity from that bundle and check that the first visible position matches after layout. A second case should restore a bundle whose position exceeds the current row count and check that it lands on the last row without throwing. A third should confirm that a bundle with no saved position leaves the list at row 0.

@@ -2,7 +2,8 @@
  * Sets up the launcher screen. It opens the recipe database, starts the ad countdown and requests
  * a banner whose listener only logs. It then lists the recipes in a ListView with NativeAdItem
  * rows among them. insertAdPositions fills the position list and loadNativeAds then reads it.
- * loadNativeAds runs last because it fills those rows and notifies the adapter.
+ * loadNativeAds runs last because it fills those rows and notifies the adapter. The list's scroll
+ * position is saved with the instance state and put back when the screen is recreated.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 import recipe.model.RecipeEntity;
 
 /**
- * The launcher screen: the recipes, with native ad rows placed among them.
+ * The launcher screen: the recipes, with native ad rows placed among them. The scroll position
+ * survives recreation, such as a rotation.
  */
 public final class MainActivity extends Activity {
     /** An ad row follows every second recipe, starting after the first. */
@@ -42,6 +44,10 @@
      * items give slots 3 and 9.
      */
     public static final int AD_OFFSET = 0;
+    /** Bundle key for the row at the top of the list when the state was saved. */
+    private static final String STATE_FIRST_ROW = "app.ui.MainActivity.firstRow";
+    /** Bundle key for how far, in pixels, that row sat from the top of the list. */
+    private static final String STATE_FIRST_ROW_TOP = "app.ui.MainActivity.firstRowTop";
 
     public RecipeDatabase database;
     /**
@@ -49,6 +55,11 @@
      * ad item.
      */
     public final ArrayList rows = new ArrayList();
+    /**
+     * The list built in onCreate. It has no view id, so its scroll position is saved and restored
+     * by hand.
+     */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,10 @@
         // Refills rows from scratch; AdsTest shows an earlier row being dropped.
         NativeAdLoader.insertAdPositions(database.recipeDao().getAllRecipes(), rows, adPositions, AD_INTERVAL, AD_OFFSET);
         RowAdapter adapter = new RowAdapter();
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(adapter);
         setContentView(list);
+        restoreScrollPosition(savedInstanceState);
         // true gives muted ads and 0 starts at the first slot, as AdsTest checks.
         NativeAdLoader.loadNativeAds(this, true, adPositions, 0, rows, adapter);
     }
@@ -81,6 +93,35 @@
     protected void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back where it was when the state was saved. The position is clamped to the
+     * rows there are now, since recipes may have been removed in between; a clamped row starts
+     * flush with the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_ROW) || rows.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, savedInstanceState.getInt(STATE_FIRST_ROW));
+        int top = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        if (position >= rows.size()) {
+            position = rows.size() - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
     }
 
     /** The text a row shows. */
@@ -106,7 +147,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change when rows shift.
+            // Ids are positions, so they change when rows shift; the saved scroll state is a
+            // position for the same reason.
             return position;
         }
 
